Call history rows for numbers that aren't saved as contacts have no caller name, so the name line is blank and the row looks broken. When an entry has no name, the row should show the caller's number in the name line instead, so every row names the caller.

Today getView copies getCallerName() straight into mName_tv and puts the cleaned-up number into mPhone_tv. A call from an unsaved number probably arrives with a null or empty caller name. For such a call the top line of the row is blank and only the smaller number line says who called. With a mix of named and unnamed entries the list looks ragged, and the unnamed rows are hard to scan.

The fix belongs in the adapter, because the adapter decides what each row shows. Filling the name into the CallHistoryPojo objects when the fragment builds mFavCommuteList would also work. But that would change the data the fragment holds, and other code that reads getCallerName() to tell saved contacts from unknown ones might rely on that data. So I leave the data alone and choose the text at bind time. I compute the stripped number once into a local and use it for both the phone line and the fallback, so the two lines always agree. A small static helper, displayName, takes the entry and the stripped number. It returns the caller name, or the number when the name is null or only whitespace.

Take an entry with name "" and number "+1-555.0100". Today the name line is empty and the phone line shows "15550100". With the new lines both the name line and the phone line show "15550100". An entry named "Alice" with the same number still shows "Alice" and "15550100". A name of "   " counts as blank and also falls back. If the number is empty too, the name line stays empty, as it is today. The click listener still passes the unstripped getPhonenumber() to instance.calling, so tapping behaves as before.

A test should pin down the null, empty and whitespace-only name cases, each showing the stripped number. It should also check that a real name is never replaced. Finally it should check that a recycled row first bound to an unnamed entry and then to a named one shows the name, which holds because setText runs on every bind.

@@ -75,11 +75,12 @@
 		final CallHistoryPojo mGetSeletedContact = instance.mFavCommuteList
 				.get(position);
 
-		holder.mName_tv.setText(mGetSeletedContact.getCallerName());
-
 		// The shown number has -, +, ., ^, : and , removed; e.g. "+1-555.0100" displays as
 		// "15550100".
-		holder.mPhone_tv.setText(mGetSeletedContact.getPhonenumber().replaceAll("[\\-\\+\\.\\^:,]",""));
+		String displayNumber = mGetSeletedContact.getPhonenumber().replaceAll("[\\-\\+\\.\\^:,]","");
+
+		holder.mName_tv.setText(displayName(mGetSeletedContact, displayNumber));
+		holder.mPhone_tv.setText(displayNumber);
 		holder.Time.setText("Time: " + mGetSeletedContact.getcallTime());
 		
  // Type 3 gets the missed-call icon and type 1 the received icon; other types have the icon cleared.
@@ -114,6 +115,17 @@
 	}
 
 
+	// Entries without a caller name (e.g. unsaved numbers) show their displayed number in the
+	// name line instead of leaving it blank.
+	private static String displayName(CallHistoryPojo contact, String displayNumber) {
+		String name = contact.getCallerName();
+		if (name == null || name.trim().length() == 0) {
+			return displayNumber;
+		}
+		return name;
+	}
+
+
 	static class ViewHolder {
 		TextView mName_tv,Time;
 		TextView mPhone_tv;
